The update mode is worked out once, when the singleton is first created, from two preference entries: a stored numeric mode and, failing that, a stored type string matched against the known type names. If either entry is written or changed after that moment, every caller keeps seeing the old value for the rest of the process, and there is no way to ask for the mode to be read again. Callers need a way to re-resolve the mode from the current preferences on demand and get the value now in effect.

Today the private constructor does all the work. It sets `mode` from `readStoredMode()`, falls back to `findModeByName()` when that gives 0, and reports the result through `ErrorLogger.report`. The constructor runs exactly once, from the static `instance` initialiser, so the resolved value is frozen at class-load time. `getMode()` simply returns the field. Nothing else ever assigns `mode`, so a preference written later, for instance once the type string has been stored, is never seen.

The need is therefore not a different lookup rule but the ability to run the same lookup again. I want one public entry point that re-reads the preferences with exactly the rules the constructor uses and updates the singleton's value, returning the mode now in effect so a caller can use it directly.

To keep the two paths identical I pull the resolution out of the constructor into a private `resolveMode()` that returns the number instead of assigning the field step by step. It reads the stored mode, and only when that is 0 does it consult `findModeByName()`. The constructor then becomes an assignment of that result followed by the report. The redundant `mode = 0;` disappears; it was immediately overwritten anyway, so the observable value does not change. The report itself moves into a small private `logMode()` that builds the same message from the decoded prefix plus `mode` and passes it to the same `ErrorLogger.report` call, so the constructor still reports once with the same text.

The alternative the code itself suggests would be to drop the eager singleton and resolve lazily on every `getMode()` call. That would touch the preference store on every read and would change when the report is emitted, which other code may rely on. It would also make `getInstance()` behave differently for existing callers. An explicit `refresh()` keeps the current behaviour untouched for anyone who never calls it and makes the extra preference reads a deliberate choice.

`refresh()` is synchronized so two concurrent refreshes cannot interleave their compare and assign, and the field becomes `volatile` so a thread that only calls `getMode()` sees the value another thread stored through `refresh()`. The constructor runs inside static initialisation, which already publishes the first value safely, so volatile only matters for later updates. Inside `refresh()` I compare the newly resolved value with the current one and only assign and report when it differs; repeated refreshes with unchanged preferences then stay quiet instead of flooding the error log with identical lines.

There is an edge case to decide: if both preferences have been cleared, `resolveMode()` gives 0. I let `refresh()` adopt 0 in that case, because that is exactly what the constructor would produce for the same store contents, and holding on to an older value would make the result depend on history rather than on the preferences. The comment on `refresh()` states that it reflects the store as it is now. The ambiguity between modes 4 and 5, which share one name, is unchanged: `findModeByName()` still returns whichever matching key the map iteration meets first, and refresh inherits that rule rather than inventing a new one.

Two examples with the new lines. Suppose at class load the stored mode is 0 and no type string is stored: the constructor resolves 0, reports it, and today `getMode()` returns 0 forever. If the stored numeric mode later becomes 3, `getMode()` still returns 0 under the present code; with the new lines, `refresh()` reads 3, finds it differs from 0, assigns it, reports it once and returns 3, after which `getMode()` returns 3. Second, if the store still says 3 and `refresh()` is called again, the resolved value equals the current one, nothing is reported, and 3 is returned.

Nothing that callers use today changes shape. `getInstance()` and `getMode()` keep their signatures and results, the constructor still produces the same initial value and the same single report, and the preference keys and stored format are only read, never written. The only addition visible to callers is the public `refresh()` method. I add a short comment on `getMode()` noting that the value is fixed until a refresh, so nobody assumes it tracks the store live.

A test should pin down that with unchanged preferences `refresh()` returns the same value as `getMode()` and emits no report; that after changing the stored numeric mode `refresh()` returns the new value and `getMode()` agrees; that when the numeric entry is 0 the name-based fallback is used on refresh just as at construction; and that clearing both entries makes `refresh()` return 0.

@@ -13,7 +13,7 @@
 public final class UpdateMode {
     private static final Map<Integer, String> typeNames = new HashMap<Integer, String>();
 
-    private int mode;
+    private volatile int mode;
 
     static {
         typeNames.put(1, StringDecoder.decode("").intern());
@@ -36,12 +36,11 @@
     private static UpdateMode instance = new UpdateMode();
 
     private UpdateMode() {
-        mode = 0;
-        mode = readStoredMode();
-        if (mode == 0) {
-            mode = findModeByName();
-        }
+        mode = resolveMode();
+        logMode();
+    }
 
+    private void logMode() {
         String message = StringDecoder.decode("").intern() + mode;
         ErrorLogger.report(StringDecoder.decode("").intern(), message);
     }
@@ -77,10 +76,32 @@
         return PreferenceStore.get(StringDecoder.decode("").intern(), 0);
     }
 
+    // stored numeric mode first, then the stored type name as a fallback
+    private int resolveMode() {
+        int resolved = readStoredMode();
+        if (resolved == 0) {
+            resolved = findModeByName();
+        }
+        return resolved;
+    }
+
     public static UpdateMode getInstance() {
         return instance;
     }
 
+    // re-reads the preferences with the same rules as at construction and
+    // returns the mode now in effect; this reflects the store as it is now,
+    // so it may become 0 if both entries have been cleared
+    public synchronized int refresh() {
+        int resolved = resolveMode();
+        if (resolved != mode) {
+            mode = resolved;
+            logMode();
+        }
+        return mode;
+    }
+
+    // fixed at first use until refresh() is called
     public int getMode() {
         return mode;
     }
